When a cursor load fails, the exception leaves the loader without any record of which query was being run. When a pending load is held back because a cancelled one is still outstanding, nothing is said at all. Make both situations traceable in the device log, naming the loader and its query. Ordinary cancellations must not be reported as failures, selection argument values must stay out of the log, and loading behaviour must not change.

The try block in `loadInBackground` ends in `return cursor` and goes straight to a `finally` that clears `cancellationSignal`. A runtime failure therefore passes through with its own message and stack trace only. Those say where it broke, but not which uri, projection or selection was involved, and with several loaders sharing this base class that is probably the first question asked. `executePendingTask` has a quieter gap: its single condition wants `cancelTask` null and `loadTask` set, so a load that waits behind a cancelled one looks exactly like having nothing to load.

For the failure I add a `catch` for `RuntimeException` ahead of the `finally`, log a warning with the exception attached, and rethrow the same object. Wrapping it in a new exception that carries the query would also give context, but it would change the type that callers may be catching. The `finally` still runs afterwards, so the signal is cleared as before. Cancellation also arrives as a runtime exception and is an expected outcome, so it is rethrown without a warning. I check the platform's `android.os.OperationCanceledException` alongside the imported androidx one, because work on the cursor after the query call may raise the platform type directly.

In `executePendingTask` I want to log the held load without adding a race. `cancelTask` is volatile, and testing it once for the log and again for the start could report a load as held and then start it. So I read it once, log if `loadTask` is set, and return; the remaining condition only needs `loadTask`. With both fields set, today's method returns silently; now it writes one debug line and returns. With `cancelTask` set and `loadTask` null it stays silent, since nothing is waiting. With `cancelTask` null it goes on to the start path as today. The comment on `cancelTask` says the method does nothing in that state, which stops being true, so it needs rewording.

Both messages share one description of the query. Take a loader `app.cursor.PhotoLoader` with uri `content://media/external/images/media`, projection `_id`, selection `bucket_id=?`, one argument and no sort order. If its query throws an `IllegalArgumentException`, only that exception comes out today. Afterwards the same exception comes out, preceded by a warning that reads "Load failed: app.cursor.PhotoLoader uri=content://media/external/images/media projection=[_id] selection=bucket_id=? selectionArgs=1 sortOrder=null". Arguments appear as a count because their values may be user data. The uri and selection are printed whole, since without them the query cannot be recognised; a subclass that puts private values there should still be checked.

A test should pin that the rethrown exception is the same instance, that either cancellation type produces no warning, and that an argument's value never reaches the message. It should also cover `executePendingTask` with `cancelTask` set, with and without a pending load, expecting no task to start in either case. Plain JVM tests need a working `Log`, so these probably belong wherever the Android classes are already simulated.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import androidx.compose.ui.platform.r_2
 import androidx.core.os.OperationCanceledException
 import cancellation.CancelSignal
@@ -36,7 +37,7 @@
     @JvmField @Volatile var loadTask: LoadTask? = null
     /**
      * While non-null, loadInBackground throws OperationCanceledException and executePendingTask
-     * does nothing.
+     * starts no task; it only logs that a pending load is being held back.
      */
     @JvmField @Volatile var cancelTask: LoadTask? = null
     /**
@@ -78,6 +79,15 @@
                 }
             }
             return cursor
+        } catch (ex: RuntimeException) {
+            // Cancellation is an expected outcome, not a failure. The platform type is checked as
+            // well, because work on the cursor may throw it directly.
+            if (ex !is OperationCanceledException &&
+                ex !is android.os.OperationCanceledException
+            ) {
+                Log.w("AbstractCursorLoader", "Load failed: " + describeQuery(), ex)
+            }
+            throw ex
         } finally {
             // Cleared in finally, so the signal is dropped after a failed query as well.
             synchronized(this) {
@@ -116,8 +126,23 @@
         }
     }
 
+    /**
+     * Names this loader and its query for log messages. Selection arguments are given only as a
+     * count, because their values may be user data.
+     */
+    private fun describeQuery(): String =
+        "${javaClass.name} uri=$uri projection=${projection?.contentToString()} " +
+            "selection=$selection selectionArgs=${selectionArgs?.size ?: 0} sortOrder=$sortOrder"
+
     fun executePendingTask() {
-        if (cancelTask == null && loadTask != null) {
+        // cancelTask is read only once, so a load reported as held back is never started here.
+        if (cancelTask != null) {
+            if (loadTask != null) {
+                Log.d("AbstractCursorLoader", "Load held by cancelled task: " + describeQuery())
+            }
+            return
+        }
+        if (loadTask != null) {
             val task = loadTask!!
             val taskExecutor = executor
             // only a task still in its initial state may be started
